The sideways list in the photo editor ignores notifyDataSetChanged on its adapter. Children are only rebuilt in layout when the child count differs from the adapter's count. An adapter that changes an item's content keeps showing the old view. One that adds or removes items is not noticed until some unrelated layout happens. When the row shrinks, the old scroll position can leave the row pushed past the left edge with blank space after it. The list should follow its adapter's change notifications the way other adapter views do, and keep the scroll position inside the new row.

Today the list only learns about its data in two ways. One is setAdapter, which resets scrollOffset, drops every child and asks for a layout. The other is onLayout, which rebuilds all children only when getChildCount() differs from adapter.getCount(). The comment above that check already admits the gap: changed items with an unchanged count keep their old views until setAdapter runs again. Nothing in the class registers with the adapter, so a notifyDataSetChanged call does not even cause a layout. The list stays exactly as it was until something else, such as a resize or a sibling's requestLayout, happens to run onLayout.

That covers both halves of the problem. A same-count change is never picked up. A count change is picked up late and by accident. Image_Editing hands this view an adapter for backgrounds and another for stickers. An adapter of that kind is probably updated in place at times, for example when a background thumbnail finishes loading. The usual way to say so is notifyDataSetChanged, and this view does not hear it.

The cure follows the ordinary adapter-view contract. I keep a DataSetObserver on the current adapter. Both onChanged and onInvalidated set a pending-rebuild flag and call requestLayout. onLayout then rebuilds when that flag is set or when the counts differ, and clears the flag once the children are built again. I am keeping the count comparison rather than replacing it. It is what builds the children on the very first layout, and it covers setAdapter, which empties the view. Making the flag the only trigger would need extra bookkeeping for no gain.

I considered the cheaper option of comparing more than the count in onLayout. That could mean asking the adapter for item ids and matching them against the children. It still would not trigger a layout on its own, ids are not stable for every adapter, and it costs work on every drag frame, because onTouchEvent calls onLayout directly on each move. The observer costs nothing until the adapter actually reports a change, and it leaves the drag path untouched: during a drag the flag is false and the counts match, so onLayout only repositions children as before.

Registration needs care. DataSetObservable throws if the same observer is registered twice. setAdapter may also be called again with the same adapter, or with null. So I track whether the observer is currently registered and route everything through two small helpers. One registers when there is an adapter and we are not yet registered. The other unregisters only when we are registered, and always clears the mark. setAdapter unregisters from the old adapter before swapping it and registers with the new one afterwards. Passing the same adapter twice therefore does an unregister and a register, never a double register.

The view should not stay registered with an adapter that outlives it. An activity-held adapter would otherwise keep a detached list alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Any change made while detached went unheard, so on attach I also mark a rebuild as pending and request a layout. A freshly created view gets one rebuild it would have had anyway from the count check. A view that is detached and attached again catches up with its data. If setAdapter runs while the view is detached, it registers at once. The later attach then sees the registered mark and does not register a second time.

The second half is the scroll position. scrollOffset is clamped only inside ACTION_MOVE, against the row width worked out from the last child's right edge. After a rebuild the row can be much narrower, but the offset stays where the last drag left it. Take five items of 100 pixels in a 300-pixel view, scrolled to scrollOffset 200, and suppose the adapter drops to three items. Today, once some layout does come, x starts at -200. The first two items sit off screen, the third spans 0 to 100, and the rest of the view is empty. With the clamp after a rebuild, the measured widths sum to 300. The offset becomes the larger of 0 and the smaller of 200 and 300 minus 300, which is 0, so all three items are on screen.

I take the row width there as the sum of the children's measured widths rather than the last child's right edge, because at that point the new children have been measured but not yet placed. The view's width is r minus l, the arguments onLayout already receives. The touch handler passes getLeft() and getRight(), so that gives the same width. The clamp mirrors the one in ACTION_MOVE, including the floor at 0 when the row is narrower than the view. I apply it only after a rebuild, so a layout that merely repositions children keeps whatever offset the drag set, as now.

The same-count case is worth a concrete example too. Take the sticker list with its 37 items at some offset, and suppose the adapter changes the image behind item 4 and calls notifyDataSetChanged. Today no layout is requested, and even a later layout sees 37 children against a count of 37 and reuses the stale view. With the observer, onChanged sets the flag and requests a layout. onLayout drops all 37 children, asks getView for each again, measures them, and clamps the offset. If the widths did not change, that leaves the offset where it was, so the user stays at the same scroll position with fresh content.

Rebuilding everything on each notification matches how this class already works. It never recycles views and always calls getView with a null convertView. Adding recycling would be a separate and larger change. The comments need mending as well. The file header says children are built only when the counts differ, and the comment above the check describes stale views as expected behaviour. Both become false, so they now describe the notification-driven rebuild.

A test should pin down the cases. With an adapter of N fixed-width items, calling notifyDataSetChanged after changing an item must leave a child that is the new view. Shrinking the data and notifying from a scrolled state must bring scrollOffset back within the narrower row. Calling setAdapter twice with the same adapter must not throw, and detaching the view must leave no observer registered. The existing check that the sticker adapter reports 37 items is unaffected, since getAdapter and the adapter itself are untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds every adapter view in onLayout, only when the child count differs from the adapter's, and
- * places them edge to edge starting at x equal to minus scrollOffset. A drag past the touch slop
- * changes scrollOffset, clamped to the row width, and calls onLayout directly to move the
- * children; a release without a drag finds the child under the finger and calls performItemClick.
- * setAdapter resets the offset and drops all children so the next layout builds them again.
+ * Builds every adapter view in onLayout, when the child count differs from the adapter's or the
+ * adapter has reported a change, and places them edge to edge starting at x equal to minus
+ * scrollOffset. A drag past the touch slop changes scrollOffset, clamped to the row width, and
+ * calls onLayout directly to move the children; a release without a drag finds the child under
+ * the finger and calls performItemClick. setAdapter resets the offset and drops all children so
+ * the next layout builds them again; a rebuild clamps the offset to the new row width.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor.subclass;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,28 @@
      */
     public boolean dragging;
     public final int touchSlop;
+    /**
+     * Set when the adapter reports a change, so the next layout builds every view again even
+     * though the child count may still match.
+     */
+    public boolean rebuildPending;
+    /**
+     * Whether dataObserver is currently registered with adapter.
+     */
+    public boolean observing;
+    public final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPending = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPending = true;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +69,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         scrollOffset = 0;
         removeAllViewsInLayout();
+        startObserving();
         requestLayout();
     }
 
@@ -61,13 +87,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the next layout builds the views again.
+        rebuildPending = true;
+        startObserving();
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adapter == null) {
             return;
         }
-        // Children are kept while the counts match, so changed items with an unchanged count keep
-        // their old views until setAdapter runs again.
-        if (getChildCount() != adapter.getCount()) {
+        // Children are kept while the counts match and the adapter has reported no change since
+        // the last build; a reported change rebuilds them even when the count is the same.
+        if (rebuildPending || getChildCount() != adapter.getCount()) {
             removeAllViewsInLayout();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -82,6 +137,14 @@
                 child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : MeasureSpec.UNSPECIFIED,
                         MeasureSpec.makeMeasureSpec(params.height > 0 ? params.height : b - t, MeasureSpec.EXACTLY));
             }
+            rebuildPending = false;
+            // The rebuilt row may be narrower than before, so the offset is clamped the same way
+            // a drag clamps it: 0 up to row width minus view width, and 0 for a narrow row.
+            int rowWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                rowWidth += getChildAt(i).getMeasuredWidth();
+            }
+            scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (r - l)));
         }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
